A storage query that asks for a generation only works when the storage endpoint replies with exactly the expected shape. If the reply is not a JSON object, lacks a "generations" array, or that array is empty, the parsing error escapes the reply callback. The caller's request is then never failed with a reason, and probably never answered at all. Such replies should fail the caller's request with a message saying what was wrong with the reply. GET, POST and DELETE also each carry their own copy of the same reply handling, and they should share one consistent path.

Each of the three handlers builds an outgoing operation against `StorageUri` and attaches its own anonymous `RestRequestCompletion`. In `onQuery` there are two such completions, one per branch of the `generation == null` test. `onPost` and `onDelete` each have a third and fourth copy. Three of the four are identical: copy `storageRequest.getBodyAsString()` into the incoming request with `setBody`, then call `request.complete()`. Every `failed` method forwards the exception with `request.fail(e)`.

The generations branch is the fragile one. Its `completed` method parses the body with `JsonParser`, calls `getAsJsonObject()`, then `getAsJsonArray("generations")`, then `obj.get(0)`. None of this is guarded. An empty array makes `get(0)` throw an index exception. A top-level `null` or a JSON array makes `getAsJsonObject()` throw `IllegalStateException`. A body that is not JSON makes the parser throw. A missing field makes `getAsJsonArray` return null, and the next call hits a null pointer. In every case the exception leaves `completed` before `request.complete()` or `request.fail(...)` runs. The completion framework probably does not turn an exception thrown from `completed` into a failure of the caller's operation, so the incoming request is most likely left unanswered.

Two examples make this concrete. Take the reply `{"generations":[{"g":3}],"x":1}`. Today the caller gets `{"g":3}` as the parsed body, and that stays the same. Take the reply `{"generations":[]}`. Today an index exception escapes from `completed` and the caller's request gets no answer. With the change, the caller's request is failed with an `IllegalStateException` reading "storage reply has an empty generations array".

I want one completion factory that every verb uses, with a flag for whether to reduce the reply to its first generation. Inside `completed`, the body handling runs inside a try. Any exception there goes to `request.fail(e)`, and `request.complete()` runs only when the body was set without trouble. This guarantees the incoming request is finished exactly once on every path.

I considered adding a try/catch only to the generations branch and leaving the four anonymous classes as they are. That fixes the immediate fault but keeps four near-copies of the same contract. The next change to one of them, such as copying status or headers, would then have to be made four times. Folding them into one factory keeps the relay rules in one place. It also shrinks `onQuery` to choosing a URI and sending.

The extraction itself moves into a small static helper that validates each step and throws an `IllegalStateException` with a specific message. The steps are: a null body, a result that is not a JSON object, a missing or non-array "generations" member, and an empty array. I use `JsonObject.get` together with `isJsonArray()` rather than `getAsJsonArray`, so a missing or mistyped member gives a clear message instead of a null pointer or a cast failure. This needs an import of `JsonObject` from Gson, which the file already depends on. Checking `size()` before `get(0)` turns the index exception into a readable error.

Non-JSON bodies still throw from the parser, as a Gson syntax exception. The catch in the completion sends that to `request.fail` as well, so I do not need to wrap it specially. The exception the caller sees in that case is the parser's own, which already describes the syntax problem.

For the pass-through verbs and the plain query nothing changes in what the caller sees on success. The reply text is copied with `setBody` and the request is completed, as before. The one difference is that an exception during `setBody` would now fail the request instead of escaping. I do not expect that to happen in practice, but the rule should be uniform.

The outgoing URIs stay exactly as they are. Without a generation, the query sends `key` and `children`. With a generation, it also sends the caller's value under the plural name "generations", which the endpoint relies on. DELETE still sends only `key`, and POST still targets the bare `StorageUri` with the `{"key":...,"value":...}` body built the same way. Nothing about the storage protocol changes.

In `onQuery` the two branches now differ only in the URI they build. I declare `uri` before the `if` and assign it in each branch. After the `if`, one operation is built with `createRelayCompletion(request, generation != null)` and handed to `sendGet`. The comment in the else branch currently explains the plural parameter name. I extend it to say that only the first element of the "generations" array becomes the reply, since that explanation used to sit inside the completion, which is moving away.

The file header describes the completion behaviour: on success copy and complete, on failure fail with the same exception. That becomes incomplete once unusable replies also fail the request. So I rewrite it to say the reply is either copied or reduced to its first generations entry, that an unreadable reply fails the request, and that the request is finished exactly once either way.

There are edge cases around ordering. `request.complete()` must stay outside the try. If it sat inside and threw after partly completing, the catch would call `fail` on an already-finished operation. Returning from the catch block right after `fail` keeps the two calls mutually exclusive. The factory is static because it touches no worker state. The completions only capture `request` and the flag, both final.

For tests, I would drive the generations query with stubbed storage replies. A well-formed reply should yield its first element. Extra top-level fields should be dropped. An empty array, a missing member, a member that is an object instead of an array, a top-level JSON array, and the literal `null` should each fail the incoming request with the matching message and never complete it. Non-JSON text should fail with the parser's exception. For GET without a generation, and for POST and DELETE, a test should confirm that the reply text is copied verbatim and that a transport failure reaches the caller as the same exception instance.

From a caller's side, the visible change is limited to malformed generation replies. They now end in a failed request with a descriptive `IllegalStateException`, or the parser's exception, instead of an exception escaping the callback. Every well-formed path returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Forwards storage GET, POST and DELETE requests over HTTP to a local storage endpoint. Each
- * handler builds an outgoing operation against the fixed base URI and attaches a completion. On
- * success the completion copies the response back into the incoming request and completes it; on
- * failure it fails that request with the same exception.
+ * handler builds an outgoing operation against the fixed base URI and attaches a shared completion
+ * that relays the storage reply back into the incoming request. On success the reply is copied
+ * (or, for generation queries, reduced to its first generations entry) and the request is
+ * completed; a reply that cannot be read that way fails the request instead, and a transport
+ * failure fails it with the same exception. Either way the incoming request is finished once.
  */
 package com.f5.rest.workers.storage;
 
@@ -12,6 +14,7 @@
 import com.f5.rest.common.RestWorker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -39,58 +42,24 @@
 
         // If "generation" isn't in the query, just do the get
         String generation = request.getParameter("generation");
+        URI uri;
         // Without a generation parameter, key and children pass through unchanged and the response
         // text is returned as it is.
         if (generation == null) {
-            URI uri =
-                    RestHelper.buildUriWithQuerySafe(StorageUri, "key", key,
-                            "children", children);
-            RestRequestCompletion completion = new RestRequestCompletion() {
-                @Override
-                public void completed(RestOperation storageRequest) {
-                    request.setBody(storageRequest.getBodyAsString());
-                    request.complete();
-                }
-
-                @Override
-                public void failed(Exception e, RestOperation storageRequest) {
-                    request.fail(e);
-                }
-            };
-            RestOperation storageRequest = RestOperation.create().setUri(uri)
-                    .setCompletion(completion);
-            sendGet(storageRequest);
+            uri = RestHelper.buildUriWithQuerySafe(StorageUri, "key", key,
+                    "children", children);
 
             // Fall here if we need to parse out generations as well as value
         } else {
             // The caller's generation value is sent under the plural name "generations", which
-            // asks the endpoint to include the generations map.
-            URI uri =
-                    RestHelper.buildUriWithQuerySafe(StorageUri, "key", key,
-                            "children", children, "generations", generation);
-            RestRequestCompletion completion = new RestRequestCompletion() {
-                @Override
-                public void completed(RestOperation storageRequest) {
-                    // Parse storage response using a generic type and return the first
-                    // entry of the 'generations' array; any other fields are dropped
-                    JsonParser parser = new JsonParser();
-                    JsonElement elem = parser.parse(storageRequest.getBodyAsString());
-                    // The response is expected to be a JSON object holding a "generations" array.
-                    // Only its first element becomes the reply, and any other fields are dropped.
-                    JsonArray obj = elem.getAsJsonObject().getAsJsonArray("generations");
-                    request.setParsedBody(obj.get(0));
-                    request.complete();
-                }
-
-                @Override
-                public void failed(Exception e, RestOperation storageRequest) {
-                    request.fail(e);
-                }
-            };
-            RestOperation storageRequest = RestOperation.create().setUri(uri)
-                    .setCompletion(completion);
-            sendGet(storageRequest);
+            // asks the endpoint to include the generations map. Only the first element of the
+            // returned "generations" array becomes the reply; any other fields are dropped.
+            uri = RestHelper.buildUriWithQuerySafe(StorageUri, "key", key,
+                    "children", children, "generations", generation);
         }
+        RestOperation storageRequest = RestOperation.create().setUri(uri)
+                .setCompletion(createRelayCompletion(request, generation != null));
+        sendGet(storageRequest);
     }
 
 
@@ -125,21 +94,10 @@
         value.append(request.getBodyAsString());
         value.append("}");
 
-        RestRequestCompletion completion = new RestRequestCompletion() {
-            @Override
-            public void completed(RestOperation storageRequest) {
-                request.setBody(storageRequest.getBodyAsString());
-                request.complete();
-            }
-
-            @Override
-            public void failed(Exception e, RestOperation storageRequest) {
-                request.fail(e);
-            }
-        };
         // The POST goes to the bare base URI because the key travels inside the body.
         RestOperation storageRequest = RestOperation.create().setUri(StorageUri)
-                .setCompletion(completion).setBody(value.toString());
+                .setCompletion(createRelayCompletion(request, false))
+                .setBody(value.toString());
         sendPost(storageRequest);
     }
 
@@ -154,10 +112,34 @@
         // Only the key is forwarded, so a delete carries no generation or children option.
         URI uri =
                 RestHelper.buildUriWithQuerySafe(StorageUri, "key", key);
-        RestRequestCompletion completion = new RestRequestCompletion() {
+        RestOperation storageRequest = RestOperation.create().setUri(uri)
+                .setCompletion(createRelayCompletion(request, false));
+        sendDelete(storageRequest);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // REPLY RELAY
+    /////////////////////////////////////////////////////////////////////////
+
+    // Builds the completion shared by every verb. A storage reply is copied into the incoming
+    // request, or reduced to its first generations entry when firstGenerationOnly is set. If the
+    // reply cannot be used, the incoming request is failed rather than left unanswered.
+    private static RestRequestCompletion createRelayCompletion(final RestOperation request,
+            final boolean firstGenerationOnly) {
+        return new RestRequestCompletion() {
             @Override
             public void completed(RestOperation storageRequest) {
-                request.setBody(storageRequest.getBodyAsString());
+                try {
+                    if (firstGenerationOnly) {
+                        request.setParsedBody(
+                                extractFirstGeneration(storageRequest.getBodyAsString()));
+                    } else {
+                        request.setBody(storageRequest.getBodyAsString());
+                    }
+                } catch (Exception e) {
+                    request.fail(e);
+                    return;
+                }
                 request.complete();
             }
 
@@ -166,7 +148,27 @@
                 request.fail(e);
             }
         };
-        RestOperation storageRequest = RestOperation.create().setUri(uri).setCompletion(completion);
-        sendDelete(storageRequest);
+    }
+
+    // Returns the first element of the "generations" array in a storage reply, or throws an
+    // IllegalStateException naming what the reply lacks.
+    private static JsonElement extractFirstGeneration(String body) {
+        if (body == null) {
+            throw new IllegalStateException("storage reply has no body");
+        }
+        JsonElement elem = new JsonParser().parse(body);
+        if (elem == null || !elem.isJsonObject()) {
+            throw new IllegalStateException("storage reply is not a JSON object");
+        }
+        JsonObject obj = elem.getAsJsonObject();
+        JsonElement generations = obj.get("generations");
+        if (generations == null || !generations.isJsonArray()) {
+            throw new IllegalStateException("storage reply has no generations array");
+        }
+        JsonArray array = generations.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalStateException("storage reply has an empty generations array");
+        }
+        return array.get(0);
     }
 }
